The class comment promises groups nesting in groups, but a group can only hold parameters and texts. Any "sub-group" has to be added at the top level next to its parent, so the layout comes out flat and the nesting is lost. Groups should be able to contain other groups, placed among their items in the order they are added. Callers also need three ways to reach them: get or create a nested group by name within its parent, get or create one by a path of names from the top, and find a group by name anywhere in the tree.

Today the outer class keeps one list, `groups`, of top-level `IParameterGroup`s. Each `ParameterGroup` keeps its own `items` list of `IDisplayItem`s. The only things that go into `items` are what `addItem`, `addParameter` and `addText` put there, or what a caller adds through the live list from `getDisplayItems`: `DisplayParameter`s, `DisplayText`s, or whatever a caller passes in. There is no way to put a group inside a group, and no lookup below the top level. `addOrGetGroup` walks `groups` only.

The program already hits this. The module code that builds the layout creates a `ParameterGroups.ParameterGroup` for a sub-item and then calls `this.paramGroups.addGroup(subGroup)`. That places it at the top level, beside the parent it was meant to sit under. It even keeps a local `parentGroup` variable, but has nowhere to attach the child to it. So the class comment's "groups nesting in groups" is a promise the code does not keep.

The cleanest model is for a group to be a display item itself. Nested groups then live in the parent's `items` list, in the position where they were added, between the parameters and texts around them. A second list of children next to `items` would lose that interleaving. It would also force every renderer to merge two lists. So I make `ParameterGroup` also implement `IDisplayItem`. `DisplayText` implements that interface with nothing but `getName`, so the only requirement is `getName`, which `ParameterGroup` already has publicly. If `IParameterGroup` already extends `IDisplayItem`, naming it again is harmless. `addItem` could already take a group once it is an `IDisplayItem`, but I add a typed `addGroup(ParameterGroup)` on the group so the intent reads plainly and mirrors the top-level method.

For lookup within a group I give `ParameterGroup` its own `addOrGetGroup(String)`, shaped like the top-level one. It scans `items` for the first item that is a `ParameterGroup` with an exactly equal name. If there is none, it appends a new group whose display name is its name. One difference is deliberate. The top-level version casts whatever it finds and can throw `ClassCastException`. Within a group, items of other kinds legitimately share names with groups: a text called "Timing" next to a sub-group called "Timing" is reasonable. So the nested version uses `instanceof` and passes over parameters and texts rather than casting them. The comment says so.

To walk the tree I add `getNestedGroups()` on the group. It returns the directly nested groups in display order. This one is a fresh list, not the live `items`, because it is a filtered view. Pretending it is live would be wrong, and I say so in its comment. The existing `getDisplayItems` comment also gets a sentence: nested groups now show up in that list, and a renderer iterating it must expect them.

On the outer class I add `findGroup(String)`. It searches depth first: each top-level group, then everything under it, before the next top-level group. It returns the first group whose name equals the argument, or null. I return null rather than creating a group because a search that adds groups as a side effect would be surprising; `addOrGetGroup` already covers creation. Top-level entries that are some other `IParameterGroup` class are skipped by an `instanceof` check. The search does not reuse the cast in `addOrGetGroup`, because a read-only search should not throw over a foreign group it was never asked about. The recursion goes through a private static helper, `findGroupIn`, so the public method stays a plain loop over `groups`.

Creating a group two or three levels down would otherwise mean chaining calls by hand, so I also add `addOrGetGroupPath(String...)`. It takes the first name through the existing top-level `addOrGetGroup`. That keeps its semantics, including the first-match rule and the possible `ClassCastException` for a foreign top-level group of that name. Each later name goes through the nested `addOrGetGroup`. An empty path has no meaningful answer. It would have to return the root, and the root is not a `ParameterGroup`, so it throws `IllegalArgumentException`. I did not make this an overload of `addOrGetGroup` itself. A varargs overload beside `addOrGetGroup(String)` compiles, but it reads as though a single name might mean a path. A distinct name keeps the one-argument calls the module code makes today obviously unchanged.

Here is an example. Starting empty, suppose a caller wants "Advanced" under "Timing". Today the best it can do is `addOrGetGroup("Timing")` and then `addGroup(new ParameterGroup("Advanced", "Advanced"))`. That leaves `getGroups()` holding two top-level entries, Timing and Advanced, and Timing's `getDisplayItems()` empty. With the new lines, `addOrGetGroupPath("Timing", "Advanced")` leaves `getGroups()` with one entry, Timing. Timing's `getDisplayItems()` holds one item, the Advanced group, and `findGroup("Advanced")` returns that same object. A second call with the same path creates nothing and returns the same Advanced group.

A second example covers name sharing. Suppose Timing holds a text named "Advanced", added with `addText`, before any sub-group exists. Calling `Timing.addOrGetGroup("Advanced")` skips the text, appends a new group after it, and returns the group. `getDisplayItems()` is then the text followed by the group, and `getNestedGroups()` contains only the group. Under the top-level rules a same-named item of the wrong class would have been cast; here it is not.

There are edge cases. Names compare with `equals`, case-sensitively, as at the top level, and a group with a null name would throw on comparison, exactly as `addOrGetGroup` already would. Nothing stops a caller from adding a group to itself, or to one of its own descendants. That cycle would make `findGroup` recurse until the stack runs out. Detecting it properly means walking the subtree on every `addGroup`, which seems too heavy for layout construction. So I state the rule in `addGroup`'s comment rather than enforce it. Duplicate nested names behave like duplicate top-level names: the first wins.

Existing behaviour is untouched. The top-level `addGroup`, `getGroups` and `addOrGetGroup(String)` keep their code, so the module code compiles and gets the same results. Code that reads `getDisplayItems()` only sees group items when someone actually nests, which today nobody does. The class header comment is rewritten to describe groups as items, the path method and the tree search. I also add a line on the top-level `addGroup` that it only adds at the top and that nesting goes through the parent group. Whoever renders these groups probably has to learn to recurse into group items, and that still has to be checked where the layout is consumed.

Tests should pin down the following. `addOrGetGroupPath` builds exactly one chain, and repeated calls return identical objects. A nested group keeps its position among the parameters and texts added around it. The nested `addOrGetGroup` ignores non-group items of the same name. `getNestedGroups` is a snapshot that does not grow after later additions. `findGroup` prefers the earlier top-level branch when two branches hold the same name, and returns null when nothing matches. An empty path throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Holds a module's parameters as an ordered list of named groups, each an ordered list of display
  * items. A DisplayParameter wraps a parameter descriptor, and a DisplayText carries a name,
- * display name, text and hints. Callers create groups, or find them by name with addOrGetGroup,
- * then append items in the order they are to be shown. The lists are returned live, so later
- * additions show through earlier getters.
+ * display name, text and hints. A ParameterGroup is itself a display item, so a group can hold
+ * nested groups among its parameters and texts. Callers create groups, or find them by name with
+ * addOrGetGroup (at the top level or within a group) or by a path of names with
+ * addOrGetGroupPath, then append items in the order they are to be shown; findGroup searches the
+ * whole tree. The lists are returned live, so later additions show through earlier getters.
  */
 package com.torrazo.sopcmodel.util;
 
@@ -52,7 +54,11 @@
 		}
 	}
 
-	public static class ParameterGroup implements IParameterGroup {
+	/**
+	 * A named group of display items. Being a display item itself, it can be nested in another
+	 * group, where it is shown in the place it was added.
+	 */
+	public static class ParameterGroup implements IParameterGroup, IDisplayItem {
 		private final String name;
 		private String displayName;
 		/**
@@ -95,7 +101,43 @@
 		}
 
 		/**
+		 * Appends a nested group after the items already in this group. A group must not be added
+		 * to itself or to one of its own nested groups; such a cycle is not detected and makes
+		 * findGroup recurse without end.
+		 */
+		public void addGroup(ParameterGroup group) {
+			items.add(group);
+		}
+
+		/**
+		 * The nested group of that name directly within this group, appended when there is none.
+		 * Only nested groups are matched; a parameter or text of that name is passed over. A new
+		 * group's display name starts as its name.
+		 */
+		public ParameterGroup addOrGetGroup(String name) {
+			for (IDisplayItem item : items)
+				if (item instanceof ParameterGroup && item.getName().equals(name))
+					return (ParameterGroup) item;
+			ParameterGroup group = new ParameterGroup(name, name);
+			items.add(group);
+			return group;
+		}
+
+		/**
+		 * The groups nested directly within this group, in display order. Unlike getDisplayItems
+		 * this is a new list, so later additions do not show through it.
+		 */
+		public List<ParameterGroup> getNestedGroups() {
+			List<ParameterGroup> nested = new ArrayList<ParameterGroup>();
+			for (IDisplayItem item : items)
+				if (item instanceof ParameterGroup)
+					nested.add((ParameterGroup) item);
+			return nested;
+		}
+
+		/**
 		 * Returns the group's own list, not a copy, so changes made through it change the group.
+		 * Nested groups appear in it as items, in the place where they were added.
 		 */
 		public List<IDisplayItem> getDisplayItems() {
 			return items;
@@ -108,6 +150,7 @@
 		return groups;
 	}
 
+	/** Appends a top-level group; to nest a group, add it to its parent group instead. */
 	public void addGroup(ParameterGroup group) {
 		groups.add(group);
 	}
@@ -126,4 +169,45 @@
 		groups.add(group);
 		return group;
 	}
+
+	/**
+	 * The first group of that name anywhere in the tree, searched depth first: each top-level
+	 * group is checked before the groups nested in it, and those before the next top-level group.
+	 * Returns null when there is none. Top-level groups of another IParameterGroup class are
+	 * passed over rather than cast.
+	 */
+	public ParameterGroup findGroup(String name) {
+		for (IParameterGroup g : groups)
+			if (g instanceof ParameterGroup) {
+				ParameterGroup found = findGroupIn((ParameterGroup) g, name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static ParameterGroup findGroupIn(ParameterGroup group, String name) {
+		if (group.getName().equals(name))
+			return group;
+		for (ParameterGroup nested : group.getNestedGroups()) {
+			ParameterGroup found = findGroupIn(nested, name);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * The group at the end of a path of names, the first a top-level group and each next one
+	 * nested directly in the one before. Groups missing along the way are added, named and shown
+	 * by their names, as addOrGetGroup does.
+	 */
+	public ParameterGroup addOrGetGroupPath(String... path) {
+		if (path.length == 0)
+			throw new IllegalArgumentException("empty group path");
+		ParameterGroup group = addOrGetGroup(path[0]);
+		for (int i = 1; i < path.length; i++)
+			group = group.addOrGetGroup(path[i]);
+		return group;
+	}
 }
